A management client that only wants to know which stub or call properties are set on a port has to read the whole StubProperty or CallProperty map. Through the MXBean open-type mapping, that map arrives as tabular data with key and value columns. Simple consoles and scripts then have to unpack rows just to list names.

Please add read-only attributes that list just the property names for the stub and call properties. The names should come back sorted so the output is stable, and a missing map should give an empty list. Read access should match the existing getters, and classes that already implement the interface must keep compiling.

This interface declares what a management client sees for one WSDL port of a service reference mapping. Three attributes are String-to-String maps: the WSDL port, the stub properties and the call properties. Each has a getter and a setter that share one description key, with the usual split between a wide read grant and a narrow write grant. The comment on getStubProperty says that such a map travels through the MXBean open-type mapping as tabular data with key and value columns. The setter comment notes there is no per-entry setter, so writes always pass the whole map.

The weakness I want to address is on the read side. A console or script that only wants to show which stub properties are configured has to fetch the whole tabular value. It then iterates its rows and pulls out the key column. For call properties it does the same work again. The interface offers nothing smaller, even though the set of names is often all an operator wants to see before deciding whether to read or rewrite the map.

I plan to add two read-only attributes, StubPropertyNames and CallPropertyNames. Each returns a String array of the keys of the matching map. A String array maps to a plain array open type, so a generic client shows it as a list of strings with no row unpacking.

The main constraint is that this is an interface. WebServicePortMXBean extends it, and there are probably implementing classes that only define the methods declared today. Adding two more abstract getters would break every implementer. That is why I am writing both getters as default methods derived from getStubProperty and getCallProperty. No implementer has to change, and the names can never disagree with the map they come from. An implementer that can produce the names more cheaply can still override them.

I considered a shared static helper in the interface that turns a map into sorted names, so the two defaults would not repeat the same few lines. I am not doing that. Before private interface methods exist, a static helper here would have to be public. It would then sit in the MXBean interface, where the introspector could try to treat a public method with a parameter as an operation. Repeating five lines in each default is the safer choice.

I also considered per-key operations, such as looking up or removing one stub property. Those are operations rather than attributes, and this interface uses no operation security annotations. I would have to bring in a whole new kind of grant for them. A names attribute fits the getter-only pattern the file already uses for Runtime and the policy attributes.

Ordering matters because a HashMap-backed implementation would return keys in an arbitrary order, so a refreshing console would reshuffle them. Copying the key set into a TreeSet and then into an array gives natural String order, which is stable across reads. That needs an import of java.util.TreeSet next to the existing java.util.Map import. Nothing else new is required, since String arrays and Map are already in use or built in.

For a null map, both defaults check the value they just read. If it is null, they return an empty String array instead of failing. That matches the task's request that a missing map gives an empty list, and it avoids a NullPointerException turning into a generic JMX failure for a read-only convenience attribute.

Security has to match the existing pattern. The comment on getWSDLPort says every other getter repeats exactly its grant. So each new getter carries the same AttributeGetterRequiredGlobalSecurityRoles list: Monitor, Operator, Configurator, Admin and their Application counterparts. It also carries the same RequiredApplicationRoles with AppConnectionManager and AppConnectionViewer. That keeps the comment true without rewording. Anyone who can already read the full map can read its names, and nobody else can. There is no setter, so the attributes are read-only and need no write grant.

Each new getter gets its own Description, with keys ServiceRefMappingPortInfo.StubPropertyNames and ServiceRefMappingPortInfo.CallPropertyNames in the same web service connection resource bundle. Those keys probably still have to be added to the bundle so clients show a proper description. That lives outside this interface and is the one follow-up I should check.

A few comments become incomplete and need mending. The file header says Runtime and the four policy attributes are read-only. It now also has to mention the two name lists and say they are derived from the maps. The comment on getStubProperty now points readers to the names attribute. The comment on getCallProperty says call properties use the same shape and grants as stub properties, so it should add that they also have a names view.

An example makes the difference concrete. Suppose the stub property map holds "timeout" mapped to "30" and "endpoint" mapped to some address. Today a client reading StubProperty gets tabular data with two rows, and a request for StubPropertyNames fails because the attribute does not exist. With the new default, StubPropertyNames returns the array "endpoint", "timeout", in that order however the map stores them, while StubProperty still returns the same tabular data. If getCallProperty returns null, CallPropertyNames returns an empty array where today there is no such attribute.

One edge case I am accepting is a map that contains a null key. TreeSet rejects null keys, so the default would throw. The map comes from string-keyed configuration and is exposed as tabular data keyed by its key column, so a null key is probably not something the open-type mapping would carry anyway. I will leave it rather than add special handling.

A test should pin down four things. The names come back sorted for a map built in non-sorted order. An empty map and a null map both give an empty array. The MBean info lists both new attributes as readable and not writable, with the same getter roles as StubProperty. An implementation that overrides the default is used instead of the derived value. Existing attributes, their types, grants and description keys should read exactly as before.

@@ -2,13 +2,16 @@
  * Declares the attributes a management client sees for one WSDL port of a service reference
  * mapping. The port, service endpoint interface, stub properties and call properties can be read
  * and written. Runtime and the four policy attributes are read-only, because only getters are
- * declared for them. Each getter and setter of a pair shares one description key in the web
+ * declared for them. The stub and call property names are also read-only; they are derived from
+ * the property maps by default methods, so implementations need not provide them. Each getter
+ * and setter of a pair shares one description key in the web
  * service connection resource bundle. Read access is granted to wider sets of global and
  * application roles than write access.
  */
 package oracle.adf.mbean.share.connection.webservice;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.as.jmx.framework.annotations.AttributeGetterRequiredGlobalSecurityRoles;
 import oracle.as.jmx.framework.annotations.AttributeSetterRequiredGlobalSecurityRoles;
@@ -67,7 +70,8 @@
 
   /**
    * Stub properties are a String-to-String map. When carried through the JMX MXBean open-type
-   * mapping, such a map travels as tabular data with key and value columns.
+   * mapping, such a map travels as tabular data with key and value columns. Clients that only
+   * need to know which stub properties are set can read the StubPropertyNames attribute instead.
    */
   @Description (resourceKey="ServiceRefMappingPortInfo.StubProperty", resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
   @AttributeGetterRequiredGlobalSecurityRoles  ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
@@ -85,8 +89,29 @@
   public void setStubProperty(Map<String,String> stubProperty);
 
   /**
+   * Read-only list of the stub property names, in sorted order so repeated reads are stable. It
+   * is derived from getStubProperty, so implementations need not provide it; a missing map gives
+   * an empty array. Read access uses the same grant as the other getters.
+   */
+  @Description (resourceKey="ServiceRefMappingPortInfo.StubPropertyNames", resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+  @AttributeGetterRequiredGlobalSecurityRoles  ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
+                                                      GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin
+                                 })
+  @RequiredApplicationRoles (roles = { "AppConnectionManager", "AppConnectionViewer" } )
+  public default String[] getStubPropertyNames()
+  {
+    Map<String,String> stubProperty = getStubProperty();
+    if (stubProperty == null)
+    {
+      return new String[0];
+    }
+    return new TreeSet<String>(stubProperty.keySet()).toArray(new String[0]);
+  }
+
+  /**
    * Call properties use the same map shape and role grants as the stub properties, under their own
-   * description key.
+   * description key. Like the stub properties, their names alone can be read through the
+   * CallPropertyNames attribute.
    */
   @Description (resourceKey="ServiceRefMappingPortInfo.CallProperty", resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
   @AttributeGetterRequiredGlobalSecurityRoles  ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
@@ -105,6 +130,26 @@
   public void setCallProperty(Map<String,String> callProperty);
 
   /**
+   * Read-only list of the call property names, in sorted order so repeated reads are stable. It
+   * is derived from getCallProperty, so implementations need not provide it; a missing map gives
+   * an empty array. Read access uses the same grant as the other getters.
+   */
+  @Description (resourceKey="ServiceRefMappingPortInfo.CallPropertyNames", resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+  @AttributeGetterRequiredGlobalSecurityRoles  ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
+                                                      GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin
+                                 })
+  @RequiredApplicationRoles (roles = { "AppConnectionManager", "AppConnectionViewer" } )
+  public default String[] getCallPropertyNames()
+  {
+    Map<String,String> callProperty = getCallProperty();
+    if (callProperty == null)
+    {
+      return new String[0];
+    }
+    return new TreeSet<String>(callProperty.keySet()).toArray(new String[0]);
+  }
+
+  /**
    * Runtime has only a getter, so it is a read-only attribute.
    */
   @Description (resourceKey="ServiceRefMappingPortInfo.Runtime", resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
